Pulling up on the topic list sends a page request every time, even when one is still on its way or when the last page already came back short. Fast or repeated pull-ups stack requests and parse work on the UI thread, and at the end of the list they keep fetching empty pages. A page that arrives after a pull-down refresh is appended to the fresh list, and a failed one can push the page counter below 1. Pull-ups should send at most one page request at a time, stop at the end of the data, and ignore answers to requests sent before the last refresh.

The list has two ways to load. A pull-down calls LcVoteEachList, which clears the shared list and fills it again. A pull-up goes through onFooterLoad, which closes the footer indicator at once, increments page, and calls LcVoteEachListPage with the page size "10" and the new page number. Nothing in onFooterLoad checks whether a page request is already outstanding. Because the indicator closes before the request goes out, the user gets no hint that anything is happening and can pull again right away. Every pull-up becomes a network request.

Here is what that costs. After a refresh page is 1. Three quick pull-ups send "/10/2", "/10/3" and "/10/4" at the same time. Each answer is parsed on the callback thread, appended to list, and followed by a full notifyDataSetChanged. That is likely the UI thread, since the callbacks touch views and show toasts. The answers can also arrive out of order, so rows from page 4 can end up above rows from page 3.

The end of the data is worse. Say the server has 24 topics on the paged endpoint. Page 3 comes back with 4 rows. Today nothing notices that 4 is less than 10. The next pull-up asks for "/10/4", then "/10/5", and so on. Each request succeeds with an empty array, page keeps climbing, and notifyDataSetChanged runs for nothing. Once the answer is shorter than the page size, more pull-ups cannot bring new rows until the user refreshes.

The third weakness is the link between refresh and paging. onHeaderRefresh resets page to 1 but does nothing about a page request still in flight. If that request succeeds, its rows go onto the end of the freshly reloaded list, which is probably the wrong data. If it fails, onFailure runs page-- on a counter that the refresh already set to 1, so page becomes 0. The next pull-up then raises it to 1 and requests "/10/1", which probably repeats rows the refresh already loaded, instead of asking for "/10/2".

I want a fix that stays inside this activity's own paging logic. It needs three pieces of state next to page. The first is a flag that is true while a page request is outstanding. The second is a flag that is set once a page comes back shorter than the page size. The third is a refresh counter that onHeaderRefresh increments. onFooterLoad still closes the footer indicator first, as it does now. Then it returns without touching page if either flag is set. Otherwise it increments page and sends the request exactly as before. LcVoteEachListPage sets the loading flag before the request and records the counter value at that moment in a final local. The listener compares that value against the live counter.

On success, the listener first clears the loading flag. If a refresh happened in the meantime, it drops the answer without parsing it. Otherwise it parses the rows, sets the end flag when there are fewer than the page size, appends them, and notifies the adapter. On failure it clears the loading flag, shows the same toast as now, and undoes the page increment only when no refresh has happened since. The loading flag is also cleared in onFinish, which today is empty for the paging listener. onFinish probably runs after both outcomes, but clearing the flag in onSuccess and onFailure too means the flag cannot get stuck if the library skips it on some path. onHeaderRefresh additionally clears the end flag, so a refresh starts paging over cleanly.

I considered cancelling the in-flight request on refresh instead of comparing counters. The file only calls mAbHttpUtil.get and keeps no handle to the request, so cancelling would mean reaching into API this file does not use yet. The counter comparison costs one int and leaves the request lifecycle alone. I also considered resetting the loading flag on refresh. That would let a new page request start while the stale one is still open, and when the stale one finished it would clear the flag under the new request. So the flag stays as it is, and the stale answer clears it when it arrives.

Both listeners contain the same eleven-line loop that maps each JSON object to an AdapterTopicList_entity. I am pulling it into one private parseTopics method. The parsing is the hot part of every callback, and one copy keeps the two paths identical. The helper builds an ArrayList sized from the JSON array, and the callers hand the whole result to list.addAll, so the shared list grows once per answer rather than row by row. The mapping stays exactly the same: Topicid, HandinCount with the "人互动" suffix, TopicTitle, TopicContent, HotStatus and VoteStatus. Within LcVoteEachList the order also stays as it is: clear the list, finish the header refresh, parse and add, then notify.

The page size becomes a private constant. It is used both when building the request parameters and when detecting a short page, so the two cannot drift apart. String.valueOf of 10 is still "10", so the first pull-up after a refresh still requests "/10/2". The URL, the method names and the public signatures of LcVoteEachList, LcVoteEachListPage, onFooterLoad and onHeaderRefresh stay unchanged. The Robolectric test that builds the activity and calls onFooterLoad(null) once still closes the indicator, raises page to 2 and sends one request, just as today.

There are some edge cases. If a short page is really the last one but the server adds topics later, the user has to pull down to see them. That matches how the list already treats a refresh as the way to start over. An empty array counts as short, so paging stops there too. The first load through LcVoteEachList does not set the end flag. That endpoint takes no paging parameters, and I cannot be sure its size relates to the page size. If a stale page fails, page is left alone, because the refresh already set it to 1 and the next pull-up should ask for page 2. A malformed body still throws out of the parse exactly as it does today, but the loading flag is already cleared before the parse, so paging does not freeze.

Some comments need updating. The javadoc on LcVoteEachListPage says its onFinish has nothing to close, which will no longer be true. The comments in onFooterLoad, onFailure and onHeaderRefresh get one more clause each to describe the new conditions.

A test should pin down several things. Two onFooterLoad calls in a row leave page at 2, with only one request sent. A short page stops later calls from changing page. onHeaderRefresh lifts that stop again. A failure that arrives after a refresh leaves page at 1 instead of 0.

@@ -55,6 +55,22 @@
      * footer load asks for page 2.
      */
     int page=1;
+    /**
+     * Rows the server is asked for per footer load. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a LcVoteEachListPage request is outstanding, so further pull-ups send nothing.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; cleared by a refresh.
+     */
+    private boolean noMorePages=false;
+    /**
+     * Counts refreshes, so a page answer that belongs to the list before a refresh is dropped.
+     */
+    private int refreshCount=0;
     Dialog dialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,19 +131,7 @@
                 // The list is cleared only on success, so a failed refresh keeps the current rows.
                 list.clear();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-                JSONArray ja= JSON.parseArray(s);
-                for(int j=0;j<ja.size();j++) {
-                    JSONObject jb=(JSONObject)ja.get(j);
-                    AdapterTopicList_entity ate=new AdapterTopicList_entity();
-                    ate.setId(jb.getString("Topicid"));
-                    // The interaction count is shown as HandinCount followed by a fixed suffix.
-                    ate.setNum(jb.getString("HandinCount")+"人互动");
-                    ate.setTitle(jb.getString("TopicTitle"));
-                    ate.setTitle_jie(jb.getString("TopicContent"));
-                    ate.setType(jb.getString("HotStatus"));
-                    ate.setVoteStatus(jb.getString("VoteStatus"));
-                    list.add(ate);
-                }
+                list.addAll(parseTopics(s));
                 adapterTopicList.notifyDataSetChanged();
             }
 
@@ -155,7 +159,9 @@
 
     /**
      * Appends a page to list without clearing it. Unlike LcVoteEachList, it adds no trailing slash
-     * and shows no dialog, so its onFinish has nothing to close.
+     * and shows no dialog; its onFinish only marks the page request as done. An answer that
+     * arrives after a refresh is dropped, and a page shorter than PAGE_SIZE stops further footer
+     * loads until the next refresh.
      */
     public void LcVoteEachListPage(String method,String[] params){
         String url= "http://api.example/guzhang/"+method;
@@ -163,21 +169,23 @@
             url+="/"+params[i];
         }
         Log.d("sssss",url);
+        pageLoading=true;
+        // Remembers which refresh this page belongs to.
+        final int requestRefresh=refreshCount;
         mAbHttpUtil.get(url,new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
-                JSONArray ja= JSON.parseArray(s);
-                for(int j=0;j<ja.size();j++) {
-                    JSONObject jb=(JSONObject)ja.get(j);
-                    AdapterTopicList_entity ate=new AdapterTopicList_entity();
-                    ate.setId(jb.getString("Topicid"));
-                    ate.setNum(jb.getString("HandinCount")+"人互动");
-                    ate.setTitle(jb.getString("TopicTitle"));
-                    ate.setTitle_jie(jb.getString("TopicContent"));
-                    ate.setType(jb.getString("HotStatus"));
-                    ate.setVoteStatus(jb.getString("VoteStatus"));
-                    list.add(ate);
+                pageLoading=false;
+                if(requestRefresh!=refreshCount){
+                    // The list was reloaded while this page was on its way; its rows would land
+                    // after the fresh ones, so they are not parsed at all.
+                    return;
                 }
+                List<AdapterTopicList_entity> rows=parseTopics(s);
+                if(rows.size()<PAGE_SIZE){
+                    noMorePages=true;
+                }
+                list.addAll(rows);
                 adapterTopicList.notifyDataSetChanged();
             }
 
@@ -187,33 +195,66 @@
 
             @Override
             public void onFinish() {
-
+                pageLoading=false;
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                pageLoading=false;
                 // Undoes the increment from onFooterLoad so the next pull-up retries the same
-                // page.
-                page--;
+                // page, unless a refresh has already reset page to 1.
+                if(requestRefresh==refreshCount){
+                    page--;
+                }
                 Toast.makeText(TopicListActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    /**
+     * Maps one JSON answer to rows. The result is sized from the array, so the shared list grows
+     * once per answer instead of row by row.
+     */
+    private List<AdapterTopicList_entity> parseTopics(String s){
+        JSONArray ja= JSON.parseArray(s);
+        List<AdapterTopicList_entity> rows=new ArrayList<AdapterTopicList_entity>(ja.size());
+        for(int j=0;j<ja.size();j++) {
+            JSONObject jb=(JSONObject)ja.get(j);
+            AdapterTopicList_entity ate=new AdapterTopicList_entity();
+            ate.setId(jb.getString("Topicid"));
+            // The interaction count is shown as HandinCount followed by a fixed suffix.
+            ate.setNum(jb.getString("HandinCount")+"人互动");
+            ate.setTitle(jb.getString("TopicTitle"));
+            ate.setTitle_jie(jb.getString("TopicContent"));
+            ate.setType(jb.getString("HotStatus"));
+            ate.setVoteStatus(jb.getString("VoteStatus"));
+            rows.add(ate);
+        }
+        return rows;
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
-        // The footer indicator closes before the request. After a refresh, the first pull-up
-        // raises page from 1 to 2 and requests "/10/2".
+        // The footer indicator closes before the request. While a page is still on its way, or
+        // after the last page came back short, a pull-up sends nothing and leaves page as it is.
+        // Otherwise, after a refresh, the first pull-up raises page from 1 to 2 and requests
+        // "/10/2".
         mAbPullToRefreshView.onFooterLoadFinish();
+        if(pageLoading||noMorePages){
+            return;
+        }
         page++;
-        String[] params ={"10",page+""};
+        String[] params ={String.valueOf(PAGE_SIZE),page+""};
         LcVoteEachListPage("LcVoteEachListPage",params);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
         // Resetting page here means footer paging starts again from page 2 after this full reload.
+        // The refresh also lifts the end-of-list stop and makes any page still on its way stale.
         page=1;
+        noMorePages=false;
+        refreshCount++;
         String[] params = new String[0];
         LcVoteEachList("LcVoteEachList",params);
     }
